The business actor relation table is a single constructor that registers all 42 target types in one unbroken run. The layers (common, motivation, strategy, business, application, technology, implementation) show only in the target names, so finding a layer, checking it is complete or comparing it with another rule class means scanning the whole list. Please organise the table by layer, with the overall sequence readable in one place. Every target must keep its present code, the registration order must not move, and the class must still be created as it is today. Bring the class description up to date too.

The constructor passes its type name to the ElementDerivation constructor and then goes straight into a flat run of addCodeRule calls, which the class description counts as 42. Nothing in the code separates one layer from the next. The last strategy row is followed directly by the business actor row, and the business product row by the application component row. A reader recovers the structure only from the middle of long strings that all begin with the same AlvoTorNEXT prefix.

That is awkward because the codes are dense and differ by very little. In the strategy rows, capability has "Or" and resource has "OR", and the letter case looks significant. Anyone reviewing such rows wants to look at one layer at a time and know where it begins and ends. I want each layer to be a named unit, with a short constructor that reads as the table of contents. The layer names are already in the targets, so I take the seven groups from there and invent no classification of my own.

I considered grouping rows by shared code, since several neighbours repeat the same letters. It fits badly: course of action and value stream share "Or", but resource sits between them with "OR", so collecting equal codes would either reorder the targets or leave tiny fragments. I also considered factoring out the common name prefix. That would shorten the rows, but a search for a full type name such as AlvoTorNEXTStrategyResource would no longer land on its rule. Keeping every addCodeRule call as it stands and only placing it in a method for its layer avoids both problems and leaves the rows easy to check.

Order is the constraint I care about most. The description says the targets follow the same order as the other rule classes, and I have not established whether the superclass depends on the sequence, so I treat it as fixed. The layers are already contiguous, so cutting at their boundaries and calling the methods in sequence gives the same calls in the same order. For example, "Oftv" for AlvoTorNEXTBusinessProduct is followed immediately by "Oftv" for AlvoTorNEXTApplicationComponent today. Afterwards the first is the last call of addBusinessRules, the second is the first call of addApplicationRules, and nothing runs between them. Likewise AlvoTorNEXTStrategyResource receives "OR" before and after.

The new methods are private, so a subclass cannot override them and calling them from the constructor carries no surprise. They run after super(...), so the superclass is fully constructed by then, just as it is for the direct calls now. One thing still has to be checked: ElementDerivation should not declare an accessible method with one of these names and no parameters, because a private method could not override it. That is probably not the case, and the compiler would say so at once. DerivationRules creates this class with new BusinessActorRules() alongside the other rule classes, and the public no-argument constructor it relies on is unchanged.

The class description has to change as well, because it says the class has no methods of its own. I reword that part to mention the private methods per layer, and keep the statement that later use runs through the superclass, which still holds. The remark beside the business interface row about codes starting with G speaks of the table as a whole, and it stays true because no code changes.

The new risk is a layer method that exists but is never called: the class would still compile and quietly lack those rules. A short comment at the calls states that each layer must be listed there. A test should pin the complete sequence of code and target pairs, all 42 of them, rather than only sampling a few. It should fail both when a layer goes missing and when two layers swap places, with the step from strategy to business and from business to application as natural spots to look at.

@@ -1,15 +1,28 @@
 /*
  * Registers the relation codes for the business actor type by passing its name to the
  * ElementDerivation constructor and then making 42 addCodeRule calls, one per target type name, in
- * the same target order as the other rule classes. Each call pairs a letter code with a target,
- * and since the class has no fields or methods of its own, all later use of this table runs
- * through the superclass.
+ * the same target order as the other rule classes. The calls are split into one private method
+ * per layer of the target names, and the constructor runs those methods in table order. Each call
+ * pairs a letter code with a target, and since the class has no fields and no methods beyond
+ * these, all later use of this table runs through the superclass.
  */
 package alvotor.relations;
 
 public class BusinessActorRules extends ElementDerivation {
 	public BusinessActorRules() {
 		super("AlvoTorNEXTBusinessActor");
+		// Every layer has to be listed here, in the target order shared with the other rule
+		// classes; a layer method that is not called leaves its targets without a rule.
+		addCommonRules();
+		addMotivationRules();
+		addStrategyRules();
+		addBusinessRules();
+		addApplicationRules();
+		addTechnologyRules();
+		addImplementationRules();
+	}
+
+	private void addCommonRules() {
 		addCodeRule("Oftv","AlvoTorNEXTCommonCollaboration");
 		addCodeRule("Ofitv","AlvoTorNEXTCommonEvent");
 		addCodeRule("Ofitv","AlvoTorNEXTCommonFunction");
@@ -19,6 +32,9 @@
 		addCodeRule("Ofitv","AlvoTorNEXTCommonProcess");
 		addCodeRule("IOftv","AlvoTorNEXTCommonRole");
 		addCodeRule("Ofirtv","AlvoTorNEXTCommonService");
+	}
+
+	private void addMotivationRules() {
 		addCodeRule("On","AlvoTorNEXTMotivationAssessment");
 		addCodeRule("On","AlvoTorNEXTMotivationDriver");
 		addCodeRule("Onr","AlvoTorNEXTMotivationGoal");
@@ -29,19 +45,31 @@
 		// This is the only rule class whose stakeholder row carries anything beyond "On".
 		addCodeRule("IOn","AlvoTorNEXTMotivationStakeholder");
 		addCodeRule("On","AlvoTorNEXTMotivationValue");
+	}
+
+	private void addStrategyRules() {
 		addCodeRule("Or","AlvoTorNEXTStrategyCapability");
 		addCodeRule("Or","AlvoTorNEXTStrategyCourseOfAction");
 		addCodeRule("OR","AlvoTorNEXTStrategyResource");
 		addCodeRule("Or","AlvoTorNEXTStrategyValueStream");
+	}
+
+	private void addBusinessRules() {
 		addCodeRule("GOSftv","AlvoTorNEXTBusinessActor");
 		// Apart from the self row, the business interface row is the only one here whose code
 		// starts with G; the g in the grouping row is lower case.
 		addCodeRule("GOfirtv","AlvoTorNEXTBusinessInterface");
 		addCodeRule("IOa","AlvoTorNEXTBusinessObject");
 		addCodeRule("Oftv","AlvoTorNEXTBusinessProduct");
+	}
+
+	private void addApplicationRules() {
 		addCodeRule("Oftv","AlvoTorNEXTApplicationComponent");
 		addCodeRule("Ofirtv","AlvoTorNEXTApplicationInterface");
 		addCodeRule("Oa","AlvoTorNEXTApplicationDataObject");
+	}
+
+	private void addTechnologyRules() {
 		addCodeRule("Oa","AlvoTorNEXTTechnologyArtifact");
 		addCodeRule("Oftv","AlvoTorNEXTTechnologyCommunicationNetwork");
 		addCodeRule("Oftv","AlvoTorNEXTTechnologyDevice");
@@ -52,6 +80,9 @@
 		addCodeRule("Oftv","AlvoTorNEXTTechnologyNode");
 		addCodeRule("Oftv","AlvoTorNEXTTechnologySystemSoftware");
 		addCodeRule("Ofitv","AlvoTorNEXTTechnologyInterface");
+	}
+
+	private void addImplementationRules() {
 		addCodeRule("O","AlvoTorNEXTImplementationDeliverable");
 		addCodeRule("O","AlvoTorNEXTImplementationPlateau");
 		// Work package gets "Oi", while the deliverable and plateau rows above get only O.
